The curved orange background always has the same shape. The curve meets the right edge at 71% of the height, less the bottom margin, and its control point sits at 55% of the width. Both values are fixed in the measuring code, so a screen that needs a shallower or deeper curve has no way to get one without copying the view. Please make both proportions adjustable at runtime and keep today's values as the defaults. A change must reshape the curve straight away, even when the view's size stays the same. Values that make no sense should be rejected.

The view fills the region below a quadratic curve. In onMeasure it reads the width and height from the measure specs. A local constant, curvePoint, is set to 0.71f, and the curve height is computed as (int) (curvePoint * (float) (height - this.bottomMargin)). The path starts at the origin and calls quadTo with a control point whose x is (int) (0.55f * width). The end point is at the right edge at the same curve height. The shape then closes along the bottom. Both proportions are literals inside the method, and the header comment and inline comments describe them as fixed: 71% and 55%.

The path is rebuilt only when lastWidth or lastHeight differs from the measured size. That matters for any runtime option. If I simply changed a value the method reads, the cached path would stay stale until the size happened to change. The same trap already exists for bottomMargin, which callers set as a plain public field. The menu layout assigns it from an inset value, but assigning it does not force a rebuild by itself. For the new proportions I want to avoid that trap, not copy it.

I plan to move the two literals into private fields, curveHeightFraction and controlPointFraction. The constructor sets them to 0.71f and 0.55f next to the other defaults, and onMeasure reads them in place of curvePoint and the 0.55f literal. Each field gets a getter and a setter. The setter ignores a value equal to the current one. Otherwise it stores the value and calls a small private helper. The helper sets lastWidth to -1, which guarantees that the size check in onMeasure fails on the next pass, and then calls requestLayout() and invalidate(). Because measuring rebuilds the path, this makes the next onDraw use the new shape even when the size is unchanged.

The file itself suggests another option: plain public fields, as bottomMargin is done. Setters fit better here, because a bare field cannot trigger the rebuild, and a new option that silently does nothing until the next resize would be a regression in usability. I also considered recomputing the path inside onDraw every time. That would drop the caching the current code clearly wants, so I am keeping the cache and only invalidating it. XML attributes would need a declared styleable resource that is not part of this class, so runtime setters are the smallest self-contained change.

On validation, both setters accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is written as !(fraction >= 0.0f && fraction <= 1.0f), so NaN is rejected as well. A height fraction above 1 would place the curve below the height minus bottomMargin, and a negative one would push it above the top. A control point fraction outside the width would bend the curve off-screen. Both ends of the range stay allowed. A height fraction of 0 gives a flat line along the top, which fills the whole area. A control fraction of 0 or 1 is a legitimate extreme bend. The exception is new behaviour, but only for the new methods, so nothing existing gains a failure path.

Callers stay as they are. The constructor signature, the public fields curvePath, fillPaint, lastHeight, lastWidth and bottomMargin, and the setMeasuredDimension call are untouched. The layout that assigns bottomMargin keeps working, and with the defaults the path matches today's path point for point. I will update the header comment to say the 71% is a default, and correct the two inline comments so they no longer claim fixed percentages.

A worked example: width 800, height 1000, bottomMargin 100. Today the curve height is 0.71 * 900 = 639, and the control point x is (int) (0.55f * 800) = 440. The path goes from (0,0) through control (440,639) to (800,639), then down to (800,1000) and across to (0,1000). With the new code and the defaults, the result is identical. After setCurveHeightFraction(0.5f) and setControlPointFraction(0.3f), the curve height becomes (int) (0.5f * 900) = 450 and the control x becomes (int) (0.3f * 800) = 240. The next measure rebuilds the path with control (240,450) and end (800,450), even though width and height are still 800 and 1000.

A test should pin down a few things. The getters return 0.71f and 0.55f after construction. The path bounds match the old computation for a given size and margin. Changing a fraction on an already measured view sets lastWidth to -1, and the next measure produces the new curve height. Setting the same value again leaves the cached size alone. Values such as -0.1f, 1.5f and Float.NaN throw, while 0f and 1f are accepted.

One thing I am leaving alone is bottomMargin's own staleness. Fixing it would mean changing how an existing public field is written, which is outside this option's purpose. If it turns out to matter, the same invalidation helper could probably back a setter for it later without touching the field itself.

@@ -1,7 +1,8 @@
 /*
  * Fills the region below a quadratic curve in a fixed orange. The curve runs from the top-left
- * corner to the right edge at 71% of the height minus bottomMargin, and the shape then closes
- * along the bottom. The path is rebuilt only when the measured size changes.
+ * corner to the right edge at a fraction (71% by default) of the height minus bottomMargin, with
+ * its control point at a fraction (55% by default) of the width, and the shape then closes along
+ * the bottom. The path is rebuilt when the measured size or either fraction changes.
  */
 package com.solmevel.crossword_bg_krustoslovici.Views;
 
@@ -29,16 +30,70 @@
      */
     public int bottomMargin;
 
+    /**
+     * Fraction of the height minus bottomMargin at which the curve meets the right edge.
+     */
+    private float curveHeightFraction;
+
+    /**
+     * Fraction of the width at which the curve's control point sits.
+     */
+    private float controlPointFraction;
+
     public CurverBackgroundDecoration(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Initialize defaults.
         this.lastHeight = -1;
         this.lastWidth = -1;
         this.bottomMargin = 0;
+        this.curveHeightFraction = 0.71f;
+        this.controlPointFraction = 0.55f;
         this.curvePath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setColor(Color.parseColor("#F09E08"));
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public float getCurveHeightFraction() {
+        return this.curveHeightFraction;
+    }
+
+    /**
+     * Sets where the curve meets the right edge, as a fraction (0 to 1) of the height minus
+     * bottomMargin.
+     */
+    public void setCurveHeightFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Curve height fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.curveHeightFraction != fraction) {
+            this.curveHeightFraction = fraction;
+            this.invalidateCurve();
+        }
+    }
+
+    public float getControlPointFraction() {
+        return this.controlPointFraction;
+    }
+
+    /**
+     * Sets where the curve's control point sits, as a fraction (0 to 1) of the width.
+     */
+    public void setControlPointFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Control point fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.controlPointFraction != fraction) {
+            this.controlPointFraction = fraction;
+            this.invalidateCurve();
+        }
+    }
+
+    private void invalidateCurve() {
+        // Forces onMeasure to rebuild the path even if the size stays the same.
+        this.lastWidth = -1;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -55,21 +110,19 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        final float curvePoint = 0.71f;
-
         if (this.lastWidth != width || this.lastHeight != height) {
             this.lastWidth = width;
             this.lastHeight = height;
 
-            // For example, height 1000 with bottomMargin 100 puts the curve's end and control
-            // height at 0.71 * 900 = 639.
-            int curveHeight = (int) (curvePoint * (float) (height - this.bottomMargin));
+            // For example, with the default fraction, height 1000 with bottomMargin 100 puts the
+            // curve's end and control height at 0.71 * 900 = 639.
+            int curveHeight = (int) (this.curveHeightFraction * (float) (height - this.bottomMargin));
 
             this.curvePath.reset();
             this.curvePath.moveTo(0.0f, 0.0f);
-            // The control point sits at 55% of the width, so the curve drops from the corner and
-            // flattens toward the right edge.
-            this.curvePath.quadTo((int) (0.55f * width), curveHeight, width, curveHeight);
+            // The control point sits at controlPointFraction of the width (55% by default), so the
+            // curve drops from the corner and flattens toward the right edge.
+            this.curvePath.quadTo((int) (this.controlPointFraction * width), curveHeight, width, curveHeight);
             this.curvePath.lineTo((float) width, (float) height);
             this.curvePath.lineTo(0.0f, (float) height);
             this.curvePath.close();
